Duration writes itself out as unit text such as "1h 52m" (toHoursMinutes) or "1h 2m 3s" (toString), but parseDuration cannot read that text back. It only understands clock text like "7:30 pm", so "1h 52m" or "45m" quietly parses to zero. That makes durations shown to users or kept in settings impossible to read back through the same entry point. parseDuration should also accept text made of hour, minute and second parts with their unit letters, including the negative form toString produces. Clock-style text must give exactly what it gives today.

Today parseDuration trims and lowercases its input, adds twelve hours if the text contains "pm", strips "am" and "pm", splits what is left on ":" and only reads hours and minutes when there are exactly two parts. Any other text falls through with whatever the pm offset gave it. So "1h 52m" becomes "1h 52m" after cleaning, splits into a single part, and the result is a Duration of 0 ms. The same happens to "45m" and to "1h 2m 3s". No exception is thrown, so a caller has no way to tell that nothing was understood.

That is awkward because the class produces exactly this format. toHoursMinutes builds "1h 52m" from 6,720,000 ms, and toString builds "1h 2m 3s" from 3,723,000 ms. Anything that shows such a value and later wants it back has to reimplement the parsing elsewhere. The clock parser is the class's only text entry point, so it is the natural place to accept the unit form too.

I want parseDuration to recognise unit text first and only fall back to the clock logic when the text is not unit text. The recognition is a precompiled pattern held in a static field: an optional hours part, an optional minutes part and an optional seconds part, each a possibly signed run of digits followed directly by its letter, with optional whitespace between parts, in that order. Matching uses matches(), so the whole trimmed, lowercased string has to fit; a stray character anywhere sends the text to the clock path unchanged. That needs java.util.regex.Matcher and Pattern as new imports.

The parsing itself goes into a small private helper that returns a Duration or null. A null return means "not unit text", and parseDuration then carries on exactly as before. I prefer this to folding more branches into the colon-splitting code, because the clock parser already has its own special cases (the leading-zero hour, twelve o'clock with am or pm) and mixing a second format into it would make both harder to read. It also guarantees the old path is untouched for every input the pattern rejects.

The helper walks the three groups against HOURS, MINUTES and SECONDS, converts each present number with toMillis and sums them. Using TimeUnit keeps it in line with how ofUnits and the pm offset already convert, and toMillis saturates rather than overflowing for a single absurd part. A number with too many digits for a long makes Long.parseLong throw NumberFormatException; I catch that and return null, which lets such text fall through to the clock path and come out as 0 ms, in the same lenient spirit as the existing catch blocks that ignore failures.

Negative values matter because toString and toHoursMinutes both print them. For -3,723,000 ms, hours is -1, the total minutes -62 and the total seconds -3723, so toString prints "-1h -2m -3s", and toHoursMinutes prints "-62m" because hours is below one. Allowing a sign on each part and summing gives back -3,600,000 - 120,000 - 3,000 = -3,723,000 ms, and "-62m" gives -3,720,000 ms. So both forms round-trip, to the precision each one keeps.

The empty match needs care. With every part optional, an empty string matches the pattern. The helper therefore tracks whether any group was present and returns null when none was. An empty input then goes through the clock path as today and still gives 0 ms, so nothing changes for it.

I checked that clock text cannot be mistaken for unit text. "7:30 pm" contains a colon, which the pattern never allows. "12pm" and "5am" have a letter between the digits and the unit letter that the pattern does not accept, and "pm" on its own has no digits. So every text that worked before still fails the pattern and gives exactly what it gave before, including the documented cases that "1:30:00" adds nothing beyond a pm offset and "pm" alone gives 12 hours. Unit text also never gets a pm offset, since it cannot contain "pm". The show-time strings passed in when a label's date and time are combined are clock text, so that caller keeps its results.

Some near misses stay unsupported on purpose: "5 m" with a space before the letter, "+5h", parts in a different order such as "2m 1h", or words like "min". They fail the pattern and fall to the clock path, which gives 0 ms for them just as today. I would rather keep the accepted form tight and equal to what the class writes than guess at free-form input.

toString's trailing space for spans under a second ("0h 0m ") is harmless, because the input is trimmed before matching; "0h 0m" then parses to 0. Milliseconds are never printed, so a round trip through toString loses anything below a second, and through toHoursMinutes anything below a minute. I will say so in the comments of both formatting methods, since they now describe a format the parser depends on, and I will extend the parseDuration javadoc so it no longer implies that only colon text means anything.

For the example inputs: "1h 52m" gives 0 ms now and 6,720,000 ms afterwards; "1h 2m 3s" gives 0 ms now and 3,723,000 ms afterwards; "45m" goes from 0 to 2,700,000 ms. "7:30 pm" gives 12 hours plus 7 hours 30 minutes, 70,200,000 ms, both before and after, because the colon keeps it off the new path.

Summing several saturated parts could still wrap, just as plus does for two large durations; I leave that alone, since it only concerns inputs far outside any real span and the class makes no promise about overflow elsewhere.

A test should pin down the round trip for a positive value through toString and toHoursMinutes, the negative forms "-1h -2m -3s" and "-62m", single parts like "45m" and "30s", "0h 0m " with its trailing space, and uppercase input such as "1H 52M". It should also confirm that "7:30 pm", "12:15 am", "pm", "1:30:00" and the empty string give the same values as before, and that "5 m" and a twenty-digit "99999999999999999999h" both fall back to 0 ms without throwing.

@@ -13,10 +13,17 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Duration {
 
     private static Random RANDOM = new Random();
+
+    // Unit text as written by toString and toHoursMinutes, e.g. "1h 52m" or "-1h -2m -3s". Each
+    // part is optional, but they must come in hour, minute, second order.
+    private static final Pattern UNIT_TEXT =
+            Pattern.compile("(?:(-?\\d+)h)?\\s*(?:(-?\\d+)m)?\\s*(?:(-?\\d+)s)?");
 
     private final long millis;
 
@@ -33,10 +40,17 @@
 
     /**
      * Hours and minutes are added only for text with exactly one colon, so "1:30:00" adds nothing
-     * beyond any pm offset, and "pm" on its own still gives 12 hours.
+     * beyond any pm offset, and "pm" on its own still gives 12 hours. Text made only of hour,
+     * minute and second parts with their unit letters, as written by toString and toHoursMinutes,
+     * is read as the sum of those parts instead, so "1h 52m" gives 6,720,000 ms.
      */
     public static Duration parseDuration(String text) {
         final String raw = text.trim().toLowerCase();
+        // Unit text such as "1h 52m" is read part by part and never gets a pm offset.
+        final Duration fromUnits = parseUnitText(raw);
+        if( fromUnits != null ) {
+            return fromUnits;
+        }
         // The offset from the hours and mins we'll calculate next
         long amount = 0;
         // Check if it's PM, and add 12h if needed.
@@ -70,6 +84,32 @@
         return new Duration(amount);
     }
 
+    /**
+     * Returns null when the text is not unit text, has no part at all, or holds a number too long
+     * for a long, so that parseDuration falls back to clock text.
+     */
+    private static Duration parseUnitText(String raw) {
+        final Matcher matcher = UNIT_TEXT.matcher(raw);
+        if( !matcher.matches() ) {
+            return null;
+        }
+        final TimeUnit[] units = { HOURS, MINUTES, SECONDS };
+        long amount = 0;
+        boolean anyPart = false;
+        try {
+            for( int i = 0; i < units.length; i++ ) {
+                final String part = matcher.group(i + 1);
+                if( part != null ) {
+                    amount += units[i].toMillis(Long.parseLong(part));
+                    anyPart = true;
+                }
+            }
+        }catch (NumberFormatException ignore){
+            return null;
+        }
+        return anyPart ? new Duration(amount) : null;
+    }
+
     public static Duration ofUnits(long count, TimeUnit units) {
         return new Duration(count, units);
     }
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Returns the duration in hours & minutes, e.g. "1h 52m".
+     * Returns the duration in hours & minutes, e.g. "1h 52m". parseDuration reads this text back,
+     * to the whole minute.
      */
     public String toHoursMinutes() {
         // Both amounts are truncated totals, and the minute figure has the whole hours taken off,
@@ -121,6 +162,7 @@
     public String toString() {
         // Each amount is a total, so every lower unit has the higher ones subtracted: 3,723,000 ms
         // gives "1h 2m 3s". Under one second, seconds are left out and a trailing space remains.
+        // parseDuration reads this text back, to the whole second, trailing space included.
         final long hours = getAmount(HOURS);
         final long mins = getAmount(MINUTES);
         final long secs = getAmount(SECONDS);
